On the registration password step, the view model reports differing entries only as a one-off error event. Nothing ever tells the screen that the mismatch has been resolved, so it cannot show a mismatch hint that disappears at the right moment.

Let the screen also observe whether a mismatch is currently flagged. It should be flagged at the same moments as the error today, never while the user is typing. It should clear as soon as the entries agree or one of them is empty, and it should survive process recreation like the typed passwords. The existing error event must stay as it is.

The mismatch check today is a one-way signal. checkPasswordsMatch reads both saved entries, returns early if either is empty, and sets mutableError to a PasswordMismatch event when they differ. When they are equal it does nothing, and its own comment admits that an earlier mismatch event stays as the latest value. An observer of error therefore learns that a mismatch happened, but never that it is over.

That matters for a screen that wants an inline hint under the confirm field. It could show the hint on the event, but it would have to work out for itself when to hide it, by comparing the two texts again. That repeats a rule that already lives here, including the part about empty fields. I want the view model to publish the answer as state, next to the event.

I could put the clearing into error, for example by posting some "no error" value. The event stream probably has observers that treat each item as something to show, and PasswordValidationError is declared elsewhere, so a new case there could break an exhaustive when. A separate Boolean LiveData called passwordMismatch leaves error alone: same event, same conditions, same moments. I leave out the Event wrapper, because this value is meant to be read again by any new observer rather than consumed once.

The timing rule is the delicate part. The comment above checkPasswordsMatch says users should not be bothered while they are in the middle of typing, so the state may only become true in that function. Clearing is different, because removing a hint while someone types is helpful. The fragment calls updateSubmitState from its validate callback, which probably runs on text changes, and that method already receives both current entries. So updateSubmitState sets the state to false when there is no mismatch, and otherwise leaves it as it was. It never sets it to true.

Both functions need the same definition of a mismatch, so I move it into a small private function, hasMismatch. It returns false if either entry is empty and otherwise returns whether the two strings differ. This is the condition checkPasswordsMatch applies now through its two early returns and the final comparison, so the error event fires for exactly the same inputs as before. The check then stores the outcome in the state first and emits the event only when the outcome is true.

Take "abc1" as the password and "abc2" as the confirmation, with the field losing focus. The present lines emit PasswordMismatch, and the new lines emit it too and also turn passwordMismatch to true. The user then deletes the last character, so the confirmation is "abc". Those entries still differ, so the state stays true. Once the confirmation reads "abc1", updateSubmitState turns it to false straight away, whereas under the present lines nothing about the mismatch changes at that point.

Take "abc1" with an empty confirmation as the second case. The present check returns at the second isEmpty test and emits nothing. The new check gets false from hasMismatch, sets the state to false and also emits nothing. If the user had a flagged mismatch and wiped the confirmation, the state clears, which fits the existing reading of an empty field as unfinished input. Two equal but badly formatted entries also give false, since this state is about agreement and not about validity.

The passwords are written to SavedStateHandle, so a flag held in a plain MutableLiveData would be lost on process recreation while the differing texts came back. I take the backing LiveData from savedStateHandle.getLiveData with its own key and an initial value of false. Values set on it are stored in the handle, and the two existing keys are untouched. State saved without the new key simply starts at false. initialize calls updateSubmitState with the restored entries, which keeps a restored true if they still differ and does not raise a flag that was never raised.

For callers, the signatures of updateSubmitState, onPasswordFocusLost and initialize stay as they are, so the fragment compiles and receives the same error events. It gains nothing visible until it observes passwordMismatch, and that belongs in a separate step. The class comment should mention the new state, because it currently describes only when mismatch errors are raised.

Tests should pin down both directions. Differing entries passed to updateSubmitState alone must leave the state false, and a following focus loss must turn it true and emit the error. Making the entries equal, or emptying one, must then turn it false without another focus change. A further test should build a second view model on a handle that already holds differing entries and a true flag, call initialize, and expect the flag to remain true.

@@ -2,7 +2,9 @@
  * Runs the password step of registration. The typed passwords live in SavedStateHandle, so they
  * survive process recreation and are restored by initialize. Submit is enabled only when both
  * entries are valid for the username and equal. Mismatch errors are raised only when the keyboard
- * hides or a field loses focus, not while typing. createAccount calls the repository in
+ * hides or a field loses focus, not while typing. passwordMismatch holds the same finding as state:
+ * it is raised together with the error and taken back as soon as the entries agree or one of them
+ * is empty. createAccount calls the repository in
  * viewModelScope and publishes loading and result events. initialize must run first because the
  * registration fields are lateinit.
  */
@@ -37,6 +39,7 @@
     companion object {
         private const val PASSWORD = "password"
         private const val CONFIRM_PASSWORD = "confirm_password"
+        private const val PASSWORD_MISMATCH = "password_mismatch"
     }
 
     /**
@@ -63,6 +66,19 @@
 
     private val mutableError = MutableLiveData<Event<PasswordValidationError>>()
     val error = mutableError.distinctUntilChanged()
+
+    /**
+     * Backed by saved state like the passwords, so a raised mismatch is still there after process
+     * recreation.
+     */
+    private val mutablePasswordMismatch =
+        savedStateHandle.getLiveData<Boolean>(PASSWORD_MISMATCH, false)
+
+    /**
+     * True from the moment a mismatch error is raised until the entries agree or one of them is
+     * empty. Unlike error this is plain state, so a hint can be shown and hidden from it.
+     */
+    val passwordMismatch = mutablePasswordMismatch.distinctUntilChanged()
 
     /**
      * The keyboard appearing is ignored; the match check runs only when it hides.
@@ -104,16 +120,26 @@
     // however when it become inactive and they're looking at the form,
     // if anything is invalid they should see a prompt
     private fun checkPasswordsMatch() {
-        val password = this.getPassword()
-        // An empty field means the user hasn't finished, so no error is raised. Nothing is emitted
-        // when the fields match, so an earlier mismatch event stays as the latest value.
-        if (password.isEmpty()) return
-        val confirm = this.getConfirmPassword()
-        if (confirm.isEmpty()) return
-        // For example, "abc1" and "abc2" emit PasswordMismatch.
-        if (password != confirm) {
+        val mismatch = hasMismatch(
+            password = this.getPassword(),
+            confirm = this.getConfirmPassword()
+        )
+        // This is the only place that can raise the mismatch state.
+        mutablePasswordMismatch.value = mismatch
+        // For example, "abc1" and "abc2" emit PasswordMismatch. Nothing is emitted when the fields
+        // match, so an earlier mismatch event stays as the latest value of error.
+        if (mismatch) {
             mutableError.value = Event(PasswordValidationError.PasswordMismatch)
         }
+    }
+
+    /**
+     * Compares the entries only with each other; whether they are valid is up to isPasswordValid.
+     */
+    private fun hasMismatch(password: String, confirm: String): Boolean {
+        // An empty field means the user hasn't finished, so it never counts as a mismatch.
+        if (password.isEmpty() || confirm.isEmpty()) return false
+        return password != confirm
     }
 
     fun initialize(registrationFields: RegistrationFields) {
@@ -140,6 +166,11 @@
         // update previously checkpointed password strings
         savePassword(password)
         saveConfirmPassword(confirmPassword)
+        // typing never raises the mismatch state, it only takes it back
+        // once the entries agree or one of them is empty
+        if (!hasMismatch(password, confirmPassword)) {
+            mutablePasswordMismatch.value = false
+        }
         // if both password and confirmed version are an exact match
         // and are formatted correctly we can enable the submit button
         mutableCanSubmit.value =
